In the CSV exports for savings deviations, deposits, custom categories and custom savings categories, every row is put together by hand. The separator is repeated after each cell except the last, so one forgotten separator silently merges two columns, and adding a column at the end means touching the cell before it too. Simplify how these four tables build their rows, so that the separator is stated once per row and the cells read as a plain list in column order. The exported text must stay exactly the same, including blank cells for missing notes.

Each of these four row lambdas builds its line as a chain of string templates glued with plus signs. Every cell but the last carries its own `${SEPARATOR}`, and the last one deliberately does not. A deposit row therefore states the separator four times for five cells, and a custom savings category row states it five times for six. The real content, which is the choice and order of the cells, is hard to pick out among the quotes, braces and plus signs.

The weakness is more than looks. The compiler has no opinion on a missing `${SEPARATOR}`: if one drops out, two neighbouring values run together, the row comes out one column short of its header, and nothing fails until someone opens the file. The last cell is also a special case, so appending a column means giving the former last cell a separator and a plus sign before the new one can go in. The rule that cells are separated, and not terminated, is spelled out again in each lambda.

What I want is for each row to be a list of cells, with the joining done in one step. `listOf(...)` followed by `joinToString(SEPARATOR)` says exactly that. It puts the separator between elements and never after the last one, so the special case disappears. It also fits the surrounding code, which already hands the row level to the standard library through `joinTo(sb, "\n")`; the cell level would then work the same way.

I considered a small private helper that takes the cells as varargs, but it would only wrap this one standard call under a new name, and a reader would have to look it up. I also considered a shared function that takes the header and the row builder and returns the finished table. That would save the builder setup as well, but it restructures whole methods and hides the simple sequence of builder, rows and return. The hand-placed separators are the part that can go wrong, so I limit the work to them, and to these four short tables. The other exports are not part of this step.

The point to be careful about is that the text of each cell must not shift. A template such as `${dep.id}` uses the value's string form, and `joinToString` without a transform does the same for each element, so ids, dates and creation timestamps print as before. The lists mix ids, dates and strings, which is fine because nothing but their string form is needed. Amounts still go through `formatDecimal`, and names, notes and the default unit name still go through `escapeCsvField`, with the same arguments. Cells that are written raw today, such as the emoji, the icon and the display names, stay raw.

Take a deposit with id 3, goal id 7, amount 12.5, date 2024-05-01 and a null note. The present chain gives `3;7;12.50;2024-05-01;`, where the trailing semicolon belongs to the date cell and the note cell is empty. In the new form the list has five elements, the last being the empty string from `dep.note ?: ""`, and joining them gives `3;7;12.50;2024-05-01;` again. An empty element still counts as an element, so the blank column is not lost. That is also why the `?: ""` has to stay: a null left in the list would print as the word null.

A deviation with id 4, area id 2, date 2024-05-02, amount 1.0 and the note "ok" gives `4;2;2024-05-02;1.00;ok` both ways. With an empty input list the lambda is never called, so that case cannot change. Callers are unaffected as well: the export data code pairs each method's returned string with a file name, and both signatures and strings stay as they are.

A test should pin the full returned text for one record of each of the four tables, so that column order and separator count are both fixed. The deposit and deviation cases should include a null note, to hold the trailing empty cell in place. One case with two records would confirm that rows are still divided by a single line break with none after the last.

@@ -192,11 +192,13 @@
         )
         // A null note is turned into an empty string before escaping, so the cell is left blank.
         deviations.joinTo(sb, "\n") { dev ->
-            "${dev.id}${SEPARATOR}" +
-                    "${dev.savingsAreaId}${SEPARATOR}" +
-                    "${dev.date}${SEPARATOR}" +
-                    "${formatDecimal(dev.amount)}${SEPARATOR}" +
-                    "${escapeCsvField(dev.note ?: "")}"
+            listOf(
+                dev.id,
+                dev.savingsAreaId,
+                dev.date,
+                formatDecimal(dev.amount),
+                escapeCsvField(dev.note ?: "")
+            ).joinToString(SEPARATOR)
         }
         // Returns the built text for this table.
         return sb.toString()
@@ -245,11 +247,13 @@
         // Notes are escaped after a null note becomes an empty string; amounts use two decimal
         // places.
         deposits.joinTo(sb, "\n") { dep ->
-            "${dep.id}${SEPARATOR}" +
-                    "${dep.goalId}${SEPARATOR}" +
-                    "${formatDecimal(dep.amount)}${SEPARATOR}" +
-                    "${dep.date}${SEPARATOR}" +
-                    "${escapeCsvField(dep.note ?: "")}"
+            listOf(
+                dep.id,
+                dep.goalId,
+                formatDecimal(dep.amount),
+                dep.date,
+                escapeCsvField(dep.note ?: "")
+            ).joinToString(SEPARATOR)
         }
         // Returns the built text for this table.
         return sb.toString()
@@ -267,11 +271,13 @@
         )
         // Only the name is escaped; the emoji cell is written raw.
         categories.joinTo(sb, "\n") { cat ->
-            "${cat.id}${SEPARATOR}" +
-                    "${escapeCsvField(cat.name)}${SEPARATOR}" +
-                    "${cat.emoji}${SEPARATOR}" +
-                    "${cat.type.displayName}${SEPARATOR}" +
-                    "${cat.createdAt}"
+            listOf(
+                cat.id,
+                escapeCsvField(cat.name),
+                cat.emoji,
+                cat.type.displayName,
+                cat.createdAt
+            ).joinToString(SEPARATOR)
         }
         // Returns the built text for this table.
         return sb.toString()
@@ -290,12 +296,14 @@
         )
         // Name and default unit name are escaped; icon and period display name are not.
         categories.joinTo(sb, "\n") { cat ->
-            "${cat.id}${SEPARATOR}" +
-                    "${escapeCsvField(cat.name)}${SEPARATOR}" +
-                    "${cat.icon}${SEPARATOR}" +
-                    "${escapeCsvField(cat.defaultUnitName)}${SEPARATOR}" +
-                    "${cat.defaultPeriod.displayName}${SEPARATOR}" +
-                    "${cat.createdAt}"
+            listOf(
+                cat.id,
+                escapeCsvField(cat.name),
+                cat.icon,
+                escapeCsvField(cat.defaultUnitName),
+                cat.defaultPeriod.displayName,
+                cat.createdAt
+            ).joinToString(SEPARATOR)
         }
         // Returns the built text for this table.
         return sb.toString()
